Every dialog built on this base reacts to the soft keyboard in exactly one way. It looks up the meme layout view by a fixed id, shrinks that view's top and bottom margins to a fixed 2 dp while the keyboard is up, and restores them from two fixed chat-dialog dimensions when it hides. Image search and YouTube search dialogs share this base but cannot choose which view moves, how tight it gets, or which margins come back, and they cannot opt out. Subclasses should be able to tune or turn off this behaviour, while today's behaviour stays the default.

The base class registers itself with the activity hook as a keyboard listener in onCreateDialog. When the keyboard appears or hides, onKeyboardVisibilityChanged runs, provided the dialog exists and the fragment is still attached to an activity. It looks up one view by the hardcoded id ResourceIds2.w_chat_addon_dialog_meme_relativelayout and casts its layout params to MarginLayoutParams. While the keyboard is visible it sets the top and bottom margins to DisplayUtils.dpToPx(2). Otherwise it sets them from DimenIds.w_chat_dialog_top_margin and DimenIds.w_chat_dialog_bottom_margin. It then calls setLayoutParams so the change takes effect.

The gap is that all of this is fixed for every subclass. At least three dialogs extend this class: the meme picker, image search and YouTube search. Each supplies its own layout through getLayoutResId, yet the keyboard handling always targets the meme view id. A search dialog whose content view has a different id gets no adjustment. A dialog that happens to include a view with the meme id gets one whether it wants it or not. The 2 dp compact margin and the two restore dimensions cannot be changed either, short of overriding the whole listener method and copying its logic.

The approach that fits the class is a few protected hooks alongside the existing abstract getLayoutResId, since subclasses already customise the base through overridden methods. The first hook returns the id of the view to adjust. By default it returns the meme relativelayout id, and View.NO_ID switches the behaviour off. The second returns the compact margin in dp, backed by a constant of 2 so the current number stays visible and named. The last two return the dimension resource ids used to restore the top and bottom margins, defaulting to the two DimenIds values used today. None of the hooks is abstract, so the three existing subclasses compile unchanged and behave exactly as before.

The code itself suggests two alternatives. A constructor argument does not fit, because dialog fragments are recreated by the framework through a no-argument constructor, so state passed that way is lost. Arguments in a Bundle would survive recreation, but they are clumsy for values that are really fixed per subclass, and the base class does not read arguments anywhere. Overridable methods are the lightest option and match how getLayoutResId already works.

Inside the listener, the hardcoded id is replaced by a call to the view-id hook, with an early return when it yields View.NO_ID. findViewById would probably return null for NO_ID anyway, but the explicit guard makes the opt-out intent obvious and skips the lookup. The existing null check on the looked-up view stays, so a subclass that names an id missing from its layout still does nothing rather than crashing. The keyboard-visible branch computes the pixel value once from the dp hook and assigns it to both margins. The hidden branch reads the two resource ids from their hooks and passes them to getDimensionPixelSize just as before.

Take a meme picker that overrides nothing. When the keyboard opens, the meme layout's top and bottom margins become dpToPx(2), as they do now. When it closes they return to the two chat-dialog dimensions, as they do now. Now take a search dialog that returns its results container id and a compact margin of 6. Today that dialog either has nothing adjusted or has the meme view adjusted if its layout contains one. With the hooks, the container gets dpToPx(6) top and bottom while the keyboard is up, and the default dimensions when it hides. A dialog that returns View.NO_ID leaves every margin exactly as its layout XML set it.

Edge cases: a subclass could return an id whose view sits in a parent without margin support. The cast to MarginLayoutParams would then fail, as it would today for a wrongly placed meme view. I leave that contract as it is and describe it in the hook's doc comment. A negative dp value is passed straight to dpToPx. I do not clamp it, because negative margins are a legitimate layout technique. The hooks run only inside the listener, so each one is called at most once per keyboard change.

The header comment says the listener adjusts "one layout view". That is still true, but it should now say that subclasses choose that view and may disable the adjustment, so I update it. The close-button wiring and window sizing in onCreateDialog are left alone. They belong to a different concern, and changing them would widen the scope.

A test should pin the defaults: with no overrides, a visible keyboard yields dpToPx(2) on both margins and a hidden keyboard yields the two DimenIds sizes. It should also check that a subclass returning View.NO_ID leaves the margins untouched through both transitions. Finally, it should check that overriding the dp hook changes only the keyboard-visible margins.

@@ -3,7 +3,9 @@
  * an AlertDialog, installs the layout, stretches the window to match its parent and wires two
  * close views to dismiss. The fragment also registers itself as a keyboard listener through the
  * activity hook, and onKeyboardVisibilityChanged then tightens or restores the margins of one
- * layout view as the soft keyboard appears or hides.
+ * layout view as the soft keyboard appears or hides. Subclasses may choose that view, the compact
+ * margin and the restored dimensions through the protected keyboard hooks, or return View.NO_ID
+ * from getKeyboardAdjustedViewId to turn the adjustment off.
  */
 package com.obroria.wiire.core.util;
 
@@ -19,6 +21,8 @@
 import com.obroria.wiire.core.Wiire;
 
 public abstract class BaseDialogFragment extends androidx.fragment.app.DialogFragment implements KeyboardVisibilityListener {
+
+    private static final int DEFAULT_KEYBOARD_MARGIN_DP = 2;
 
     private AlertDialog dialog;
 
@@ -59,15 +63,20 @@
     @Override
     public void onKeyboardVisibilityChanged(KeyboardVisibilityMonitor monitor) {
         if (dialog != null && getActivity() != null) {
-            View layout = dialog.findViewById(ResourceIds2.w_chat_addon_dialog_meme_relativelayout);
+            int adjustedViewId = getKeyboardAdjustedViewId();
+            if (adjustedViewId == View.NO_ID) {
+                return;
+            }
+            View layout = dialog.findViewById(adjustedViewId);
             if(layout != null) {
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
                 if (monitor.isKeyboardVisible()) {
-                    margin.topMargin = DisplayUtils.dpToPx(2);
-                    margin.bottomMargin = DisplayUtils.dpToPx(2);
+                    int compactMargin = DisplayUtils.dpToPx(getKeyboardVisibleMarginDp());
+                    margin.topMargin = compactMargin;
+                    margin.bottomMargin = compactMargin;
                 } else {
-                    margin.topMargin = getActivity().getResources().getDimensionPixelSize(DimenIds.w_chat_dialog_top_margin);
-                    margin.bottomMargin = getActivity().getResources().getDimensionPixelSize(DimenIds.w_chat_dialog_bottom_margin);
+                    margin.topMargin = getActivity().getResources().getDimensionPixelSize(getKeyboardHiddenTopMarginResId());
+                    margin.bottomMargin = getActivity().getResources().getDimensionPixelSize(getKeyboardHiddenBottomMarginResId());
                 }
                 layout.setLayoutParams(margin);
             }
@@ -76,4 +85,34 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Returns the id of the view whose top and bottom margins follow the soft keyboard. The view's
+     * parent must use margin layout params. Return View.NO_ID to leave all margins untouched.
+     */
+    protected int getKeyboardAdjustedViewId() {
+        return ResourceIds2.w_chat_addon_dialog_meme_relativelayout;
+    }
+
+    /**
+     * Returns the top and bottom margin, in dp, applied to the adjusted view while the soft
+     * keyboard is visible.
+     */
+    protected int getKeyboardVisibleMarginDp() {
+        return DEFAULT_KEYBOARD_MARGIN_DP;
+    }
+
+    /**
+     * Returns the dimension resource restoring the adjusted view's top margin once the keyboard hides.
+     */
+    protected int getKeyboardHiddenTopMarginResId() {
+        return DimenIds.w_chat_dialog_top_margin;
+    }
+
+    /**
+     * Returns the dimension resource restoring the adjusted view's bottom margin once the keyboard hides.
+     */
+    protected int getKeyboardHiddenBottomMarginResId() {
+        return DimenIds.w_chat_dialog_bottom_margin;
+    }
+
 }
